The explanation screen is tested only one way: the full set, opened at page 0. Nothing checks that it honours the position the results card sends, or that the wrong-only set is requested with is_all=0.

The test named for pages surviving a rebuild calls recreate() and then asserts nothing. A rotation that leaves blank pages, or an index button wired to a detached fragment, would still pass.

The explanation screen needs coverage for opening at a given page, for the wrong-only set, and for pages and the index button after recreation.

The explanation tests all go through startExplanations, which hard-codes the intent the results screen sends for its first card cell. That intent has five ids, is_all 1 and position 0. Every explanation test therefore opens the full set at page 0.

The results test shows that the results screen sends other shapes. Clicking cell 2 sends position 2. The rl_past button below a perfect rate sends is_all 0. The explanation screen is never started with either shape, so two parts of its behaviour go unchecked. One is honouring a non-zero start position. The other is asking the backend for the wrong-only set.

The second gap is in theIndexButtonServesThePageInViewAndThePagesSurviveBeingBuiltAgain. Its name promises that the pages survive being built again, but the body ends with explaining.recreate() and no assertion. The only way that test fails after recreation is an exception thrown inside recreate itself.

The classic failure with a fragment pager after a rotation is that the fragment manager restores the old page fragments. The activity's new adapter then holds different, unattached ones. The result is pages with no view, or an index button whose listener is a fragment nobody sees. None of that would be caught today.

I want startExplanations to accept the set and the start page. I overload rather than change the existing signature. The one-argument form keeps its meaning by delegating with 1 and 0, so the three existing callers stay as they are. The two-argument-plus form puts isAll and position into the is_all and position extras where the literals stood. The comment that tied those literals to the first card cell moves to the delegating overload, where it stays true.

The wait after building moves into a small helper, loaded, that idles until getItemCount is positive and then idles once more. I do this because the recreate test needs exactly that wait on the rebuilt activity, which it gets from explaining.get(). Copying the two lines and their comment a second time would invite drift. The field's comment also gains a sentence saying that get() returns the rebuilt activity after recreate(). That is the fact the extended test relies on.

For the start position I add a test that opens the full five-question set at position 3. That is what the results screen would send for the fourth cell, checkbox 201. Under the present helper the pager starts at 0, and the test cannot be written at all. Under the new one I expect getCurrentItem to be 3. I also expect the page in view to show 多选题, the counter 4/5 and the user's answer AC, and the index image's listener to be that same fragment before any page change.

The existing index test only proves the listener is set at page 0 and reassigned when the page changes. This new test pins the initial assignment at a non-zero start, which the old setup never exercised.

The five-question JSON is currently built inline in the marking test. I lift it into a helper, fiveAnswered, so both tests use the same data and comment. The marking test's assertions stay exactly as they are.

For the wrong-only set I serve only the two wrongly answered questions: radio 102 with C against A, and checkbox 202 with A against AC. I start at position 1. The recorded request must start with the q_listparse POST line, carry id=31 and is_all=0, and not contain is_all=1.

For the pages, page 1 must show 多选题 with right answer AC and user answer A. Page 0 must show 单选题 with A and C. Both user answers must be red, as the marking test already establishes for wrong answers. I deliberately do not assert the title for this set or the counter. The file gives no evidence of what title the wrong-only set uses. It also does not show whether the counter total comes from q_ids or from the served questions, and those differ here (five against two).

To compare the index listener with the page in view without repeating the pager lookup, I add inView. It returns instantiateItem for the pager's current item. It is used only as the expected side of assertSame. The existing explicit index-0 and index-1 assertions stay, so nothing is loosened.

For recreation, I serve the two unanswered questions as today: radio 101 with key B and checkbox 201 with key AC. Before recreating I record the adapter's page count and check page 1's content. After recreate() I wait on the rebuilt activity and require three things. The rebuilt adapter must report the same count. Page 0 must still show 单选题, B and 未作答. Page 1 must still show 多选题, AC and 未作答.

The unanswered label comes from the helper's own comment: a question without a myanswer shows as unanswered, and the marking test shows 103 rendered as 未作答. After each page switch on the rebuilt activity, the rebuilt index image's listener must be the fragment in view. A restored-but-orphaned fragment would make page() return a null view and fail on text(). A stale wiring would fail assertSame.

I use page() on the rebuilt activity for both indexes rather than trusting where the pager restored itself. The pager may restore to 1 or reset to 0. Either way setCurrentItem forces a known page and triggers the listener reassignment I want to observe.

One edge is whether the rebuilt activity asks the backend again or restores from saved state. The registered q_listparse response stays in place, so either path works. I avoid asserting a request count so that the test does not pin that choice.

Another edge is position 1 in a two-question set, which is the last valid page. It is in range, and it checks that the start position is not clamped or ignored at the end. Everything else about the explanation helpers is unchanged: page(), answered(), the intent extras other than is_all and position, and the all-null AnswerData.

@@ -237,28 +237,44 @@
     }
 
     /**
-     * Kept as a field so a test can call recreate() on the same activity it started.
+     * Kept as a field so a test can call recreate() on the same activity it started. After
+     * recreate(), get() returns the rebuilt activity, not the one startExplanations returned.
      */
     private ActivityController<ChersultAllActivity> explaining;
 
-    /** The explanations of exam point 31 as the results screen opens them, with the given questions. */
+    /** The explanations of exam point 31 as the first card cell opens them, with the given questions. */
     private ChersultAllActivity startExplanations(String questions) throws Exception {
+        // is_all 1 and position 0 match what the results screen sends when the first card cell is
+        // clicked.
+        return startExplanations(questions, 1, 0);
+    }
+
+    /**
+     * The explanations of exam point 31 with the given questions, set and start page. isAll 1 is
+     * the full set a card cell opens at its own position; 0 is the wrong-only set the results
+     * button opens below a perfect rate.
+     */
+    private ChersultAllActivity startExplanations(String questions, int isAll, int position) throws Exception {
         backend.answer("/api/testitems/q_listparse", questions);
         Intent intent = new Intent(BaseApplication.getInstance(), ChersultAllActivity.class);
         intent.putExtra("testitemsId", "31");
         intent.putExtra("titleName", "Point A");
-        // Five ids, is_all 1 and position 0 match what the results screen sends when the first
-        // card cell is clicked.
+        // The five ids stay the same for both sets here.
         intent.putExtra("q_ids", "[101, 102, 103, 201, 202]");
-        intent.putExtra("is_all", 1);
-        intent.putExtra("position", 0);
+        intent.putExtra("is_all", isAll);
+        intent.putExtra("position", position);
         // The answer data is all nulls. The answers the tests expect on each page come from the
         // myanswer fields in the served JSON, and a question without one shows as unanswered.
         intent.putExtra("AnswerData", new AnswerData(null, null, null, null, null, null, null, null));
         explaining = Robolectric.buildActivity(ChersultAllActivity.class, intent).setup();
-        final ChersultAllActivity explanations = explaining.get();
-        // The extra idle() after the item count appears lets the pager create its first page
-        // views.
+        return loaded(explaining.get());
+    }
+
+    /**
+     * Waits until the explanations have arrived. The extra idle() after the item count appears
+     * lets the pager create its first page views. Used both after setup() and after recreate().
+     */
+    private static ChersultAllActivity loaded(final ChersultAllActivity explanations) throws Exception {
         idleUntil(() -> explanations.getItemCount() > 0);
         idle();
         return explanations;
@@ -276,6 +292,15 @@
     }
 
     /**
+     * The fragment of the page the pager currently shows. The index image's click listener is
+     * expected to be this fragment.
+     */
+    private static Object inView(ChersultAllActivity explanations) {
+        ViewPager pager = (ViewPager) explanations.findViewById(R.id.viewpager_radio);
+        return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
      * Drops the question JSON's closing brace and appends a myanswer field. The input must end in
      * "}"; e.g. {"id":101} with "B" becomes {"id":101,"myanswer":"B"}.
      */
@@ -283,14 +308,21 @@
         return question.substring(0, question.length() - 1) + ",\"myanswer\":\"" + myAnswer + "\"}";
     }
 
+    /**
+     * The five questions the explanation intent names. Radio 101 answered right (B), 102 answered
+     * wrong (C against A), 103 unanswered; checkbox 201 answered right (AC), 202 answered partly
+     * (A against AC).
+     */
+    private static String fiveAnswered() {
+        return "{\"code\":1,\"radioList\":[" + answered(question(101, "First", "B"), "B") + ","
+                + answered(question(102, "Second", "A"), "C") + "," + question(103, "Third", "A")
+                + "],\"checkboxList\":[" + answered(question(201, "Fourth", "AC"), "AC") + ","
+                + answered(question(202, "Fifth", "AC"), "A") + "]}";
+    }
+
     @Test
     public void theExplanationsMarkEachSingleAndMultipleChoiceAnswerRightWrongOrUnanswered() throws Exception {
-        // Radio 101 answered right (B), 102 answered wrong (C against A), 103 unanswered; checkbox
-        // 201 answered right (AC), 202 answered partly (A against AC).
-        ChersultAllActivity explanations = startExplanations("{\"code\":1,\"radioList\":["
-                + answered(question(101, "First", "B"), "B") + "," + answered(question(102, "Second", "A"), "C") + ","
-                + question(103, "Third", "A") + "],\"checkboxList\":[" + answered(question(201, "Fourth", "AC"), "AC") + ","
-                + answered(question(202, "Fifth", "AC"), "A") + "]}");
+        ChersultAllActivity explanations = startExplanations(fiveAnswered());
         String sent = backend.requests().get(0);
         assertTrue(sent, sent.startsWith("POST /api/testitems/q_listparse\n") && sent.contains("id=31")
                 && sent.contains("is_all=1"));
@@ -316,18 +348,79 @@
     }
 
     @Test
+    public void theFullExplanationsOpenAtTheCellThatWasClicked() throws Exception {
+        // Position 3 is what the results screen sends when the fourth card cell, checkbox 201, is
+        // clicked.
+        ChersultAllActivity explanations = startExplanations(fiveAnswered(), 1, 3);
+        ViewPager pager = (ViewPager) explanations.findViewById(R.id.viewpager_radio);
+        assertEquals(3, pager.getCurrentItem());
+        // The index button serves the page opened at, before any page change.
+        assertSame(inView(explanations), shadowOf(explanations.getIndexImage()).getOnClickListener());
+        View shown = ((Fragment) inView(explanations)).getView();
+        assertEquals("多选题", text(shown, R.id.tv_menu1));
+        assertEquals("4/5", text(shown, R.id.tv_menu2));
+        assertEquals("AC", text(shown, R.id.tv_parse_4));
+    }
+
+    @Test
+    public void theWrongOnlyExplanationsAskForThatSetAndOpenAtTheGivenPosition() throws Exception {
+        // The wrong-only set holds the two questions answered wrongly in the full set: radio 102
+        // (C against A) and checkbox 202 (A against AC).
+        ChersultAllActivity explanations = startExplanations("{\"code\":1,\"radioList\":["
+                + answered(question(102, "Second", "A"), "C") + "],\"checkboxList\":["
+                + answered(question(202, "Fifth", "AC"), "A") + "]}", 0, 1);
+        String sent = backend.requests().get(0);
+        assertTrue(sent, sent.startsWith("POST /api/testitems/q_listparse\n") && sent.contains("id=31")
+                && sent.contains("is_all=0") && !sent.contains("is_all=1"));
+        ViewPager pager = (ViewPager) explanations.findViewById(R.id.viewpager_radio);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(inView(explanations), shadowOf(explanations.getIndexImage()).getOnClickListener());
+        int red = explanations.getResources().getColor(R.color.red);
+        View second = ((Fragment) inView(explanations)).getView();
+        assertEquals("多选题", text(second, R.id.tv_menu1));
+        assertEquals("AC", text(second, R.id.tv_parse_2));
+        assertEquals("A", text(second, R.id.tv_parse_4));
+        assertEquals(red, ((TextView) second.findViewById(R.id.tv_parse_4)).getCurrentTextColor());
+        View first = page(explanations, 0);
+        assertEquals("单选题", text(first, R.id.tv_menu1));
+        assertEquals("A", text(first, R.id.tv_parse_2));
+        assertEquals("C", text(first, R.id.tv_parse_4));
+        assertEquals(red, ((TextView) first.findViewById(R.id.tv_parse_4)).getCurrentTextColor());
+    }
+
+    @Test
     public void theIndexButtonServesThePageInViewAndThePagesSurviveBeingBuiltAgain() throws Exception {
         ChersultAllActivity explanations = startExplanations("{\"code\":1,\"radioList\":[" + question(101, "First", "B")
                 + "],\"checkboxList\":[" + question(201, "Fourth", "AC") + "]}");
         ViewPager pager = (ViewPager) explanations.findViewById(R.id.viewpager_radio);
+        int pages = pager.getAdapter().getCount();
         // The index image's click listener is the fragment of the page in view, and it is
         // reassigned when the page changes from 0 to 1.
         ImageView index = explanations.getIndexImage();
         assertSame(pager.getAdapter().instantiateItem(pager, 0), shadowOf(index).getOnClickListener());
-        page(explanations, 1);
+        View before = page(explanations, 1);
         assertSame(pager.getAdapter().instantiateItem(pager, 1), shadowOf(index).getOnClickListener());
+        // Neither question carries a myanswer, so each page shows its key next to the unanswered
+        // label.
+        assertEquals("AC", text(before, R.id.tv_parse_2));
+        assertEquals("未作答", text(before, R.id.tv_parse_4));
         // as after a rotation: the system builds the pages again
         explaining.recreate();
+        ChersultAllActivity rebuilt = loaded(explaining.get());
+        ViewPager rebuiltPager = (ViewPager) rebuilt.findViewById(R.id.viewpager_radio);
+        assertEquals(pages, rebuiltPager.getAdapter().getCount());
+        // Each rebuilt page still has a view with the same content, and the rebuilt index image
+        // serves the fragment in view after each page change.
+        View first = page(rebuilt, 0);
+        assertEquals("单选题", text(first, R.id.tv_menu1));
+        assertEquals("B", text(first, R.id.tv_parse_2));
+        assertEquals("未作答", text(first, R.id.tv_parse_4));
+        assertSame(inView(rebuilt), shadowOf(rebuilt.getIndexImage()).getOnClickListener());
+        View second = page(rebuilt, 1);
+        assertEquals("多选题", text(second, R.id.tv_menu1));
+        assertEquals("AC", text(second, R.id.tv_parse_2));
+        assertEquals("未作答", text(second, R.id.tv_parse_4));
+        assertSame(inView(rebuilt), shadowOf(rebuilt.getIndexImage()).getOnClickListener());
     }
 
     @Test
